Tapping a file in the ship detail grid does nothing. Each cell shows only a small centre-cropped thumbnail, so certificates and photos attached to a ship cannot actually be read on the phone. Tapping a cell should open that file full screen, scaled to fit without cropping, on a dark background. The preview should show the file's type and its place in the list, for example "2/5". The user should be able to swipe to the neighbouring files and tap the image to close it. Leaving the screen must not leave the preview window behind.

Today the grid cell's holder registers itself as the item's click listener, but its onClick body is empty. Every tap is swallowed. The adapter binds each file by setting the type name on the label and loading the file URL through Glide with centerCrop into a small image view. The grid is three columns wide, so each thumbnail gets roughly a third of the screen width and its edges are cropped. For documents such as registration papers or inspection certificates, that is not enough to read anything. The click plumbing already exists and only needs a destination.

What I want is a full-screen preview that starts at the tapped file and lets the user page through the others. The simplest container that needs no new layout resource is a Dialog with the platform's black full-screen, no-title theme. Inside it goes a FrameLayout holding a horizontal RecyclerView and a caption TextView pinned to the bottom. Using a RecyclerView with a LinearLayoutManager in horizontal orientation and a PagerSnapHelper gives one page per file with snapping. All of these come from the androidx recyclerview library the screen already depends on, so nothing new enters the build.

I considered a new activity for the preview. It would need a manifest entry and a way to hand the whole file list across, probably as JSON again. A dialog owned by this activity can use the parsed list directly. I also considered just enlarging the tapped image without paging. But ships usually carry several files, and closing and reopening for each one is clumsy. Paging costs little once the RecyclerView is there.

The preview needs the list the grid shows. The GridAdapter keeps its own mFiles, but the holder cannot reach its adapter cleanly. So the activity will remember the same list in a field, mShipFiles, assigned in initView right where the GridAdapter is created. That spot is inside the check that mShip is non-null and that files is non-null and non-empty. The field is therefore set exactly when the grid has items, and it is the same reference the adapter holds, so positions match one to one. I name it differently from the adapter's mFiles to avoid shadowing confusion inside the inner classes.

In onClick the holder reads getAdapterPosition. It ignores RecyclerView.NO_POSITION, which can happen when a tap lands on a holder that is being removed or rebound. Otherwise it calls the activity's new showFilePreview with that position. The holder is an inner, non-static class, so it can call the activity method directly, just as the adapter already uses mContext and TAG. showFilePreview still checks that mShipFiles is non-null and that the position is inside its bounds. That keeps the method safe if it is ever called from elsewhere.

The pages themselves come from a small second adapter. It creates a plain ImageView sized MATCH_PARENT both ways with FIT_CENTER scale type. It binds with Glide using fitCenter instead of centerCrop, so the whole document is visible with letterboxing rather than cut edges. Each page's click listener dismisses the dialog, which gives the "tap to close" behaviour. The back key closes a Dialog by default anyway. The holder is an anonymous subclass of RecyclerView.ViewHolder, because the page has only one view and itemView already is that ImageView. Glide.with(mContext) is called the same way the grid adapter calls it.

The caption shows the file's type name followed by the one-based position and the total. getTypeName probably returns a String, since the grid passes it straight to setText. In the grid a null name shows an empty label, but plain string concatenation would print "null". So when the name is null the caption drops the name and shows only the counter.

The caption follows the page through a scroll listener. When the scroll state returns to SCROLL_STATE_IDLE, it asks the layout manager for findFirstCompletelyVisibleItemPosition. With a snap helper and full-width pages, that is the page now on screen. Updating only on idle avoids flicker mid-swipe. A NO_POSITION result, possible if the layout is somehow between pages, is ignored and the caption keeps its last value. The initial caption is set directly from the tapped position together with scrollToPosition, so it is right before any scrolling happens.

Take a ship with three files whose type names are A, B and C, and suppose the user taps the middle cell. Today nothing happens and the user sees only the cropped thumbnail of B. With the change, getAdapterPosition returns 1. The dialog opens on page index 1 showing B's URL fitted to the screen, with the caption "B (2/3)". Swiping left snaps to index 2, and once idle the caption reads "C (3/3)". Tapping the image closes the dialog and returns to the unchanged detail screen. For a file at index 0 with no type name, the caption is "(1/3)".

Window lifetime needs care. If the activity finishes or is recreated while the dialog is open, Android logs a leaked window. So the activity keeps the dialog in mPreviewDialog and dismisses it in onDestroy before calling super. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does. If a preview is somehow already showing when showFilePreview is called again, the old one is dismissed first, so two dialogs never stack.

Nothing existing changes behaviour. The grid still uses three columns, centerCrop thumbnails and the same labels. The text fields are untouched. The adapter is still attached only when there are files, and the launch contract with the "r" extra stays as is. The launching screen builds an Intent for this activity, and the test launches it after waiting for ships to start. Neither depends on click handling, so both keep working. The comment on the holder says it registers itself as the item's click listener. That stays true, but I extend it to say what the click now does.

The new imports are Dialog, Color, Gravity and FrameLayout from the platform, plus LinearLayoutManager and PagerSnapHelper from androidx recyclerview. Padding for the caption is derived from the display density, so it looks the same across screens without a dimension resource. The code keeps the file's style: anonymous listener classes rather than lambdas, "null != x" style checks, and Chinese-free English comments in the new parts.

A test should pin down several things. Clicking a grid item opens a showing dialog whose pager sits at the tapped position. The caption reads the type name with "(2/3)" for the second of three files. A click on the page dismisses the dialog. Finishing the activity with the dialog open leaves no window behind. A ship without files should still show an empty grid, and there is nothing to tap there.

@@ -7,16 +7,22 @@
  */
 package com.prilatec.nvocc.view;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -38,6 +44,16 @@
      * Parsed ship from the intent; initView checks it for null before filling any text field.
      */
     private ShipResp mShip;
+
+    /**
+     * Files shown in the grid, kept so a tapped cell can open the preview at the same position.
+     */
+    private List<ShipResp.Files> mShipFiles;
+
+    /**
+     * Full-screen preview of the ship's files; null until a cell is tapped for the first time.
+     */
+    private Dialog mPreviewDialog;
 
     private Banner banner;
     private RecyclerView rvShips;
@@ -104,6 +120,7 @@
             // shows nothing.
             if (null != files && files.size() > 0) {
                 Log.e(TAG, "initView");
+                mShipFiles = files;
                 GridAdapter gridAdapter = new GridAdapter(mContext, files);
                 rvShips.setAdapter(gridAdapter);
             }
@@ -131,6 +148,77 @@
     }
 
     /**
+     * Opens the ship's files full screen, starting at the given position. The pages can be swiped
+     * sideways, the caption shows the type name and the position, and a tap on the image closes it.
+     */
+    private void showFilePreview(int position) {
+        if (null == mShipFiles || position < 0 || position >= mShipFiles.size()) {
+            return;
+        }
+        if (null != mPreviewDialog && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        RecyclerView rvPreview = new RecyclerView(this);
+        final LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        rvPreview.setLayoutManager(layoutManager);
+        new PagerSnapHelper().attachToRecyclerView(rvPreview);
+        rvPreview.setAdapter(new PreviewAdapter(mShipFiles, dialog));
+        root.addView(rvPreview, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView tvCaption = new TextView(this);
+        tvCaption.setTextColor(Color.WHITE);
+        tvCaption.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tvCaption.setPadding(padding, padding, padding, padding);
+        root.addView(tvCaption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+
+        // The caption follows the page once a swipe has settled.
+        rvPreview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    int current = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updatePreviewCaption(tvCaption, current);
+                    }
+                }
+            }
+        });
+
+        layoutManager.scrollToPosition(position);
+        updatePreviewCaption(tvCaption, position);
+
+        dialog.setContentView(root);
+        mPreviewDialog = dialog;
+        dialog.show();
+    }
+
+    private void updatePreviewCaption(TextView tvCaption, int position) {
+        String typeName = mShipFiles.get(position).getTypeName();
+        String counter = "(" + (position + 1) + "/" + mShipFiles.size() + ")";
+        tvCaption.setText(null == typeName ? counter : typeName + " " + counter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open preview so its window does not outlive the activity.
+        if (null != mPreviewDialog && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Inner, non-static adapter, so it can use the activity's mContext for Glide and TAG for
      * logging; it keeps the list reference it is given.
      */
@@ -178,7 +266,8 @@
 
     /**
      * Caches each cell's image and label views so binding does not look them up again, and
-     * registers itself as the item's click listener.
+     * registers itself as the item's click listener, which opens the full-screen preview at the
+     * cell's position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -194,6 +283,56 @@
 
         @Override
         public void onClick(View v) {
+            // A holder that is being removed has no position and is ignored.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                showFilePreview(position);
+            }
+        }
+
+    }
+
+    /**
+     * One full-screen page per file, fitted without cropping; a tap on a page closes the preview.
+     */
+    public class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final List<ShipResp.Files> mFiles;
+
+        private final Dialog mDialog;
+
+        PreviewAdapter(List<ShipResp.Files> files, Dialog dialog) {
+            mFiles = files;
+            mDialog = dialog;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView imageView = new ImageView(parent.getContext());
+            imageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.dismiss();
+                }
+            });
+            return new RecyclerView.ViewHolder(imageView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(mContext)
+                    .load(mFiles.get(position).getFileUrl())
+                    .fitCenter()
+                    .into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return mFiles.size();
         }
 
     }
